The animated card border only looks seamless with the built-in colors. The default list is mirrored so it starts and ends on the same color, but a list passed in by a caller is handed to the border brush exactly as given. Two colors such as red and green therefore show a hard edge where the last color meets the first, and that edge sweeps around the card as it rotates. A single color has nothing to blend with. Caller-supplied colors should wrap around as smoothly as the defaults do, and one color should give a plain border.

The composable builds its border brush in one of two ways. If `borderColors2` is not empty, it passes that list straight to `new M_2(gradientCenter, borderColors2)`. Otherwise it builds six colors (red, amber, green, green, amber, red) into `defaultColorList` and passes that instead. The comment on that branch says why the defaults look this way: the list is mirrored around the middle, so it starts and ends on the same color.

That care applies only to the fallback. The border rotates without end, from 0 to 360 degrees every 1500 ms, so whatever happens where the list wraps from its last color back to its first passes around the card on every turn. A caller who passes red and green gets a smooth blend from red to green and then a hard jump back to red at the join. The mirrored defaults never show that jump. So the seamless look depends on the caller knowing to repeat their first color at the end, which nothing in the signature or the docs says.

The single-color case is a related gap. A list holding one color is not empty, so it takes the caller branch and reaches the brush with one entry. A brush that blends between colors has nothing to blend there. Depending on how the brush handles one stop, this probably means either a plain border or a failure inside the brush. A caller who passes one color almost certainly wants a plain, solid border.

Both cases have one answer: make sure the list the brush receives ends on the color it starts with. A list that already does this (for example, one a caller built with the mirrored pattern the defaults use) stays as it is. A list that does not gets its first color appended once at the end. A single color is then just the shortest case of the general rule: appending its first color gives two stops of the same color, which is the plain border a one-color caller expects. The helper needs only a `size > 1` guard on its equality check for it, because a lone color always equals itself.

I want this in a small static helper at the bottom of the class rather than inline in the brush branch. The brush branch is already long because of the hand-built default array, and a separate method can be tested without a composer. The helper returns the input list itself when no change is needed and a fresh `ArrayList` sized `size + 1` when one is. It returns an empty list unchanged, because the composable only calls it from the non-empty branch and the empty case keeps its existing fallback. For equality I use `Objects.equals` on the boxed `m0.s_2` values. These are boxes of a packed color value, so equality on them probably compares that value. I still need to check that two boxes of the same long really compare equal, since the no-op path depends on it.

One alternative the code suggests is to mirror caller lists the way the defaults are mirrored, so red, green becomes red, green, green, red. That doubles the list and changes how far apart the caller's colors are spaced, which callers never asked for. Appending one color only adds the missing wrap-around segment and leaves the spacing of the given colors as close to the original as possible. Another alternative is to close the list in `borderColors2` itself. I reject that because `borderColors2` is what the restart lambda `CardLambda` stores and replays. If I changed it there, each recomposition from the restart scope would pass in an already closed list. The helper would leave that list alone, so the result would stay correct, but the restart lambda would no longer carry exactly what the caller passed. Keeping the closed list in a separate local, `brushColors`, keeps the replayed argument untouched.

Edge cases follow from the rule. With `[red, green]` the brush now receives `[red, green, red]` instead of `[red, green]`. With `[blue]` it receives `[blue, blue]` instead of `[blue]`. With `[red, amber, red]`, first equals last, so the very same list object goes to the brush as before, and nothing visible changes for callers who already closed their loop. With `[red, red]`, the `size > 1` guard lets the equality check pass and the list is returned unchanged. With an empty list the composable never calls the helper, and the six default colors apply exactly as today. If a caller supplies a mutable list, the helper never writes to it; it copies into a new list before appending.

The skip condition at the top depends on `borderColorsDefault == 4`, so any call that passes colors explicitly is never skipped and always reaches the brush code. Running the helper there costs one size check, one equality check and, at most, one small list allocation per composition of the outer function. The rotation value is read through `State` inside the content lambda (the static `$lambda$0` accessor unboxes it for that lambda's reader), so the outer function probably does not recompose every frame. Remembering the closed list does not seem worthwhile.

The callers keep compiling as they are. The entry point keeps its name and parameter list, `CardLambda` still calls it with the same arguments, and the rotation accessor is untouched. The only difference a caller notices is visual: a border built from their own colors no longer shows a seam, and a single color draws a solid border. The default path does not change.

The comments need updating so they stay true. The header comment at the top describes the brush only loosely and should say that caller colors are closed into a loop. The method's doc comment lists defaults and $dirty bits but says nothing about what happens to the colors, so it gains a sentence about that. The comment above the brush branch currently says only the fallback list starts and ends on the same color; it should now say the caller's list is brought into the same shape. The comment before the restart scope says `CardLambda` carries the resolved `borderColors2` so a repeat call uses the same list. That is still true, and I add that the loop is closed again on that repeat call rather than stored already closed.

Imports need `java.util.ArrayList` for the copy and `java.util.Objects` for the null-tolerant equality. Both are standard library. `Collection` and `List` are already imported.

I make the helper `public static final`, matching the style of the existing accessor, and give it a descriptive name. A test can then call it directly without setting up a composer.

A test should pin down four things. First, `[red, green]` becomes a three-element list ending in red. Second, `[blue]` becomes `[blue, blue]`. Third, a list whose first and last entries are equal is returned as the same instance. Fourth, the input list is never modified. A fifth check on the empty list returning itself guards the contract that the composable's own fallback stays in charge of that case.

@@ -2,8 +2,9 @@
  * Wraps caller content in a clickable card whose border uses a color brush and a continuously
  * animated rotation. The method folds its parameters into $dirty, resolves defaults, builds the
  * rotation animation and the border brush, and passes them with the corner radius and content into
- * a composable lambda given to O2_2.a. The static helper at the end unboxes the rotation value for
- * readers of that State.
+ * a composable lambda given to O2_2.a. Caller colors are closed into a loop before they reach the
+ * brush, so the rotating border has no seam where the last color meets the first. The static
+ * helpers at the end unbox the rotation value for readers of that State and close a color list.
  */
 package dev.ralretec.id.views.components;
 
@@ -27,8 +28,10 @@
 
 import g0.i_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,7 +50,9 @@
     /**
      * content is the only parameter checked for null. Bits 1, 2, 4 and 8 of $default let modifier,
      * onClick, borderColors and cornerRadius default. Bit 16 only marks content as defaulted in
-     * $dirty, and content itself is never replaced.
+     * $dirty, and content itself is never replaced. A non-empty borderColors list that does not
+     * end on its first color has that color appended before it reaches the brush, so a single
+     * color draws a plain border and any other list wraps around without a hard edge.
      */
     public static final void CardWithAnimatedBorder_hGBTI10(g0.l_2 modifier, Function0 onClick, List<m0.s_2> borderColors, float cornerRadius, Function2 content, Composer $composer,
             int $changed, int $default) {
@@ -121,11 +126,15 @@
             F_2 rotation = d_2.f(d_2.q("", $composer2, 0), 360.0F, d_2.p(d_2.s(1500, 2, z_2.c), 1, 4), "", $composer2, 29112, 0);
             M_2 borderBrush;
             // An empty list, whether passed in or defaulted, falls back to six colors mirrored
-            // around the middle, so the list starts and ends on the same color. Both branches
-            // center the brush on c_2.d.
+            // around the middle, so the list starts and ends on the same color. A non-empty list
+            // is brought into the same shape by closeBorderColorLoop, which appends its first
+            // color when the list ends on a different one. Both branches center the brush on
+            // c_2.d.
             if (!((Collection) borderColors2).isEmpty()) {
+                // borderColors2 itself stays as passed, since the restart lambda replays it
+                List brushColors = closeBorderColorLoop(borderColors2);
                 long gradientCenter = c_2.d;
-                borderBrush = new M_2(gradientCenter, borderColors2);
+                borderBrush = new M_2(gradientCenter, brushColors);
             } else {
                 m0.s_2[] defaultColors = new m0.s_2[6];
                 long red = E_2.c(4294924634L);
@@ -167,7 +176,7 @@
                     f_2.b($composer2, 1479451294, new ToolbarLambda(rotation, borderBrush, cornerRadius, content, $dirty)), $composer2, 12582912, 124);
         }
         // The stored CardLambda carries the resolved borderColors2 and the original $default bits,
-        // so a repeat call uses the same list.
+        // so a repeat call uses the same list and closes its color loop again the same way.
         n0_2 scope = $composer2.v();
         if (scope != null) {
             scope.d = new CardLambda(modifier2, onClick2, borderColors2, cornerRadius, content, $changed, $default);
@@ -181,4 +190,26 @@
     public static final float CardWithAnimatedBorder_hGBTI10$lambda$0(State rotation) {
         return ((Number) rotation.getValue()).floatValue();
     }
+
+    /**
+     * Returns a color list whose first and last entries match, so the rotating border shows no
+     * seam where the end of the list meets its start. A list that already closes on itself is
+     * returned as it is. Any other list is copied and its first color appended once more at the
+     * end, which turns a single color into two stops of that color. An empty list is returned
+     * unchanged; the composable replaces it with the default colors. The input is never modified.
+     */
+    public static final List<m0.s_2> closeBorderColorLoop(List<m0.s_2> colors) {
+        int size = colors.size();
+        if (size == 0) {
+            return colors;
+        }
+        m0.s_2 first = colors.get(0);
+        if (size > 1 && Objects.equals(first, colors.get(size - 1))) {
+            return colors;
+        }
+        List<m0.s_2> closed = new ArrayList<>(size + 1);
+        closed.addAll(colors);
+        closed.add(first);
+        return closed;
+    }
 }
